The tests say that tracks must cross a Parcel whole, but only the registration track is ever written and read back. The sign-in track is turned into a registration while still in memory, and the lite track's mailing answer is only checked on the live object, so losing either in transit would go unnoticed. A track that leaves some of its written data unread would also pass. Please cover sign-in and lite tracks through a Parcel too, including every mailing answer used here, and make incomplete reads fail. All present checks must stay.

The class comment states the rule: tracks travel in fragment arguments, so they must cross a Parcel whole. The tests apply that rule to one type only. In registrationGoesOnWithWhatSignInCollected, the result of signInTrack() goes straight into RegTrack.fromAuthTrack, and only the resulting reg is passed to throughParcel. The lite test never calls throughParcel: it builds a LiteTrack, calls withUnsubscribeMailing and looks at the object in memory. A field that an AuthTrack or a LiteTrack fails to write or read would therefore break neither test.

There is a second gap in throughParcel itself. It writes, rewinds with setDataPosition(0), reads and recycles, but never asks whether the read reached the end. Suppose a track writes one extra Int after its last field and its reader ignores it. Today the restored registration still equals the original, so the test passes although 4 bytes are left over. In a real set of arguments the track is probably not the last thing in the parcel, and whatever reads next would start at the wrong position. Taking dataAvail() after the read and expecting 0 catches this for every track that uses the helper.

The helper also returns T?, which suits the one present call, because assertEquals(reg, null) fails anyway. The new cases need to do something with the restored track, such as build a registration from it or read unsubscribeMailing. I prefer to reject null once inside the helper, using checkNotNull with a short message, and return T. The present call to reg.throughParcel() compiles as before, and a null result still fails the test, only earlier and with a clearer reason.

For the sign-in track the obvious check is assertEquals(signIn, signIn.throughParcel()). I avoid it because it depends on AuthTrack comparing by its fields, which would have to be confirmed first; if it compared by identity, the test would fail for a reason unrelated to parcels. RegTrack equality is already relied on by the present round-trip check. So I build one registration from the live sign-in track and one from the restored track, with the same RegOrigin, and compare the two. That is also the outcome a user cares about: registration must go on with the same data whether or not the sign-in track was rebuilt on the way.

Equality alone would be weaker than it looks, because it only shows that both registrations agree. I therefore also check the concrete values on the restored side: "user", "secret", "ru" and SHOWED_CHECKED. Those four assertions already exist in the registration test, so I move them into a small helper that both tests call instead of keeping two copies that could drift apart. The check on mode stays in the registration test, since the mode comes from the origin passed in and not from the sign-in track.

Here is one concrete case. If the AuthTrack reader lost the country, the present test would still pass, because signInTrack() is never parcelled and reg.country is "ru" from the live object. With the new test, the registration built from the restored track would have a country of null, and the check that expects "ru" would fail. With a correct reader, both registrations hold "ru" and the test passes.

For the lite track, unsubscribeMailing is the property these tests already read, so I use it again. NOT_SHOWED, SHOWED_UNCHECKED and SHOWED_CHECKED each go into a fresh track, through a parcel and back, and must come back as the same value. Trying only one value would be risky: a reader that always produced NOT_SHOWED would pass if NOT_SHOWED were the only value tried, but it fails as soon as SHOWED_UNCHECKED is expected.

The rule about an earlier answer deserves a check after the round trip as well. The present test shows that a track holding SHOWED_UNCHECKED ignores a later NOT_SHOWED, but only in memory. The screen that hides the box probably receives its track from arguments, so the restored track is the one that matters there. In the new case, a lite track with SHOWED_UNCHECKED is restored, given NOT_SHOWED, and must still report SHOWED_UNCHECKED. The existing check that SHOWED_CHECKED replaces the earlier answer stays as it is.

Several lite tracks are now needed, and the LiteTrack constructor takes a long run of positional nulls and zeros. Repeating that call would make the tests hard to read, so I put it in a helper whose only parameter is the mailing status. The existing lite test calls it with NOT_SHOWED and starts from the same arguments as before, so its comment about the starting status remains true.

There are limits to note. The sign-in case only sees fields that a registration takes over, so a lost account type might pass the value checks, although data left unread would now be noticed. Recycling stays as simple as it is: if the read throws, the parcel is not recycled, just as today, which is acceptable in a test. The comment at the top lists what the tests check, so it has to mention the new coverage, and the comment on throughParcel should explain the check for unread data.

@@ -2,8 +2,8 @@
  * Checks how sign-in tracks carry data between screens and through a Parcel. throughParcel writes
  * a track, rewinds the parcel and reads it back, so equality with the original shows every
  * compared field survives. signInTrack builds an AuthTrack with a parent track and typical sign-in
- * fields. The tests then check that a registration track inherits these fields, and that a lite
- * track keeps an earlier mailing answer.
+ * fields. The tests then check that a registration track inherits these fields, that a lite track
+ * keeps an earlier mailing answer, and that both still hold once the track has crossed a Parcel.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -36,15 +36,20 @@
 
     /**
      * Without setDataPosition(0), the read would start at the end of what was written and find
-     * nothing.
+     * nothing. The read must also use up everything that was written, because leftover data would
+     * shift whatever follows the track in the same parcel.
      */
-    private fun <T : Parcelable> T.throughParcel(): T? {
+    private fun <T : Parcelable> T.throughParcel(): T {
         val parcel = Parcel.obtain()
         parcel.writeParcelable(this, 0)
         parcel.setDataPosition(0)
         // The class-loader overload of readParcelable is deprecated on newer APIs but still works.
         @Suppress("DEPRECATION")
-        return parcel.readParcelable<T>(javaClass.classLoader).also { parcel.recycle() }
+        val restored = parcel.readParcelable<T>(javaClass.classLoader)
+        val unread = parcel.dataAvail()
+        parcel.recycle()
+        assertEquals("bytes left unread in the parcel", 0, unread)
+        return checkNotNull(restored) { "no track came back from the parcel" }
     }
 
     /**
@@ -59,14 +64,25 @@
         .withUnsubscribeMailingStatus(UnsubscribeMailingStatus.SHOWED_CHECKED)
         .withAnalyticsFromValue(AnalyticsFromValue("smartlock", LoginScreen.PASSWORD, true, mapOf("k" to "v")))
 
+    /** Lite tracks built here differ only in their mailing status. */
+    private fun liteTrack(mailing: UnsubscribeMailingStatus): LiteTrack = LiteTrack(
+        properties, null, null, "user", null, null, null, null, null, false, 0, 0, null,
+        mailing,
+    )
+
+    /** Expects the values that signInTrack sets. */
+    private fun assertCarriesSignIn(reg: RegTrack) {
+        assertEquals("user", reg.login)
+        assertEquals("secret", reg.password)
+        assertEquals("ru", reg.country)
+        assertEquals(UnsubscribeMailingStatus.SHOWED_CHECKED, reg.unsubscribeMailingStatus)
+    }
+
     @Test
     fun registrationGoesOnWithWhatSignInCollected() {
         val reg = RegTrack.fromAuthTrack(signInTrack(), RegTrack.RegOrigin.TURBO_AUTH_REG)
 
-        assertEquals("user", reg.login)
-        assertEquals("secret", reg.password)
-        assertEquals("ru", reg.country)
-        assertEquals(UnsubscribeMailingStatus.SHOWED_CHECKED, reg.unsubscribeMailingStatus)
+        assertCarriesSignIn(reg)
         assertEquals(RegTrack.Origin.TURBO_AUTH_REG, reg.mode)
         // Comparing after the round trip checks that the registration track writes and reads every
         // field its equality uses.
@@ -74,12 +90,19 @@
     }
 
     @Test
+    fun restoredSignInTrackLeadsToTheSameRegistration() {
+        val signIn = signInTrack()
+        val fromLive = RegTrack.fromAuthTrack(signIn, RegTrack.RegOrigin.TURBO_AUTH_REG)
+        val fromRestored = RegTrack.fromAuthTrack(signIn.throughParcel(), RegTrack.RegOrigin.TURBO_AUTH_REG)
+
+        assertCarriesSignIn(fromRestored)
+        assertEquals(fromLive, fromRestored)
+    }
+
+    @Test
     fun liteTrackKeepsAnEarlierMailingAnswerWhenALaterScreenHidesTheBox() {
         // The track starts with NOT_SHOWED as its mailing status.
-        val track = LiteTrack(
-            properties, null, null, "user", null, null, null, null, null, false, 0, 0, null,
-            UnsubscribeMailingStatus.NOT_SHOWED,
-        )
+        val track = liteTrack(UnsubscribeMailingStatus.NOT_SHOWED)
         val answered = track.withUnsubscribeMailing(UnsubscribeMailingStatus.SHOWED_UNCHECKED)
         assertEquals(UnsubscribeMailingStatus.SHOWED_UNCHECKED, answered.unsubscribeMailing)
         // NOT_SHOWED from a later screen leaves the earlier SHOWED_UNCHECKED in place, while a
@@ -89,4 +112,20 @@
         assertEquals(UnsubscribeMailingStatus.SHOWED_CHECKED,
             answered.withUnsubscribeMailing(UnsubscribeMailingStatus.SHOWED_CHECKED).unsubscribeMailing)
     }
+
+    @Test
+    fun liteTrackKeepsItsMailingAnswerAcrossAParcel() {
+        val statuses = listOf(
+            UnsubscribeMailingStatus.NOT_SHOWED,
+            UnsubscribeMailingStatus.SHOWED_UNCHECKED,
+            UnsubscribeMailingStatus.SHOWED_CHECKED,
+        )
+        for (status in statuses) {
+            assertEquals(status, liteTrack(status).throughParcel().unsubscribeMailing)
+        }
+        // A later screen that hides the box must not override the answer of a restored track either.
+        val restored = liteTrack(UnsubscribeMailingStatus.SHOWED_UNCHECKED).throughParcel()
+        assertEquals(UnsubscribeMailingStatus.SHOWED_UNCHECKED,
+            restored.withUnsubscribeMailing(UnsubscribeMailingStatus.NOT_SHOWED).unsubscribeMailing)
+    }
 }
